The query for all transaction templates is turned into entities by fixed column positions 0 to 6. This only works if the query selects uuid, recipient, iban, amount, purpose, bank_name and image in exactly that order and nothing before them. A reordered column list, a `SELECT *` over a table whose columns sit differently, or a schema change silently puts values into the wrong fields, for example an IBAN ending up as the uuid. Each column should be found by its name. If a required column is missing, the failure should say which column and which query.

Today `call` runs the prepared statement through `DBUtil.query` and then sets seven local indices to the literals 0 through 6. Every row is read through those numbers. Nothing links the number to the column: `_cursorIndexOfIban` is 2 only because the comment above it says the query must list iban third. The mapping is correct only while the query text and this class agree on order, and neither side checks the other. The query probably lives in the DAO, since the DAO builds the `_statement` it passes in, so the two can drift apart with no compile-time signal.

When they drift, the failure is mostly silent. Take a query that lists its columns as iban, uuid, recipient, amount, purpose, bank_name, image. Under the present lines, `_tmpUuid` receives the IBAN string, `_tmpRecipient` receives the uuid and `_tmpIban` receives the recipient. Both are plain strings, so `TransactionTemplateEntity` is built without complaint and the swapped data goes on to the UI or to later updates keyed by uuid. Now take a `SELECT *` over a table that has an extra leading column. Every field shifts by one, `image` is never read, and the value that lands in amount may even be the real iban. Only when the result has fewer than seven columns does anything throw, and then the cursor error names a number, not a column.

The fix is to find each index by the column's name before the loop. The cursor already knows its column names, so `getColumnIndex` on the `android.database.Cursor` the method already holds gives the position for "uuid", "recipient", "iban", "amount", "purpose", "bank_name" and "image". These are the names the current comment lists. The lookup happens once per `call`, before `moveToNext`, so the per-row cost stays as it is. The row-reading code does not change, because it already reads through the `_cursorIndexOf…` variables and never through literals.

For a missing column I prefer a small private helper over calling `getColumnIndexOrThrow` directly. The stock exception says only that a column does not exist. The helper can also add the SQL of `this.statement`, through `getSql()` on the `RoomSQLiteQuery` the class already holds, and that points straight at the query that needs fixing. The helper throws `IllegalArgumentException`, the same type `getColumnIndexOrThrow` would throw, so callers that catch it see no difference in kind.

I considered letting a missing optional column (amount, purpose, bank_name, image) quietly become null, since those fields are already nullable. I am not doing that. A missing column means the query and the entity disagree, and quietly producing templates with no amount is the same class of silent corruption this change is meant to remove. All seven columns stay required. The nullable handling stays where it belongs, on SQL NULL values through `isNull`.

With the lookup in place, the reordered example maps correctly. `_cursorIndexOfUuid` becomes 1 and `_cursorIndexOfIban` becomes 0, so `_tmpUuid` gets the uuid and `_tmpIban` gets the IBAN. In the `SELECT *` case with a leading extra column, the indices become 1 through 7 and every field is right. For the query in today's order, the lookup returns 0 through 6, exactly the current literals, so the resulting list is unchanged for the query as it stands now. A query that lacks "image" now fails before any row is read, with a message naming 'image' and the SQL. Today it would fail at `getString(6)` or, with extra columns, read the wrong one.

There are some edge cases. A query that aliases a column, say `iban AS account`, now fails loudly where it used to work by position. I think that is the right trade, since the alias hides the meaning. Duplicate column names from a join would resolve to whichever one the cursor reports, but this query selects from a single entity, so that does not arise here. An empty result still gives an empty list. `getCount` still sizes the list, and the `finally` still closes the cursor even when the helper throws, because the lookups sit inside the `try`.

Two comments become false and need mending. The class header says rows are mapped by fixed column positions. The block comment says the query must select the columns in exactly that order. Both should now say that columns are found by name, and that the only requirement is that all seven names are present. The comment about which columns may be NULL stays true as written. Nothing in the DAO has to change: the constructor signature and the public fields are untouched, so `new GetAllCallable(this, _statement)` compiles and behaves the same.

A test should pin down four things. A query in the current order still gives identical entities. A query with the columns reordered gives each value in its proper field. A query with an additional leading column is unaffected. A query missing one required column throws `IllegalArgumentException` whose message contains both the column name and the query text, and the cursor is still closed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads every row a prepared query returns into a list of TransactionTemplateEntity objects, as a
- * Callable run through the owner DAO. call runs the query, maps each cursor row by fixed column
- * positions and closes the cursor. The query object is released only in finalize, not after each
+ * Callable run through the owner DAO. call runs the query, looks up each column once by its name,
+ * maps every cursor row through those indices and closes the cursor. A required column that the
+ * query does not select fails with an exception naming the column and the query. The query object
+ * is released only in finalize, not after each
  * call, so call can run more than once on the same query.
  */
 package de.talrato.c24.payment.transactiontemplate.data;
@@ -26,16 +28,16 @@
     public final Object call() {
         final android.database.Cursor _cursor = androidx.room.util.DBUtil.query(this.owner.database, this.statement, false);
         try {
-            // Column positions are fixed at 0 to 6. The query must therefore select uuid,
-            // recipient, iban, amount, purpose, bank_name and image in exactly this order, or
-            // values land in the wrong fields.
-            int _cursorIndexOfUuid = 0;
-            int _cursorIndexOfRecipient = 1;
-            int _cursorIndexOfIban = 2;
-            int _cursorIndexOfAmount = 3;
-            int _cursorIndexOfPurpose = 4;
-            int _cursorIndexOfBankName = 5;
-            int _cursorIndexOfImageName = 6;
+            // Column positions are looked up by name, so the query may select uuid, recipient,
+            // iban, amount, purpose, bank_name and image in any order and alongside other
+            // columns. All seven must be present; a missing one fails before any row is read.
+            final int _cursorIndexOfUuid = columnIndex(_cursor, "uuid");
+            final int _cursorIndexOfRecipient = columnIndex(_cursor, "recipient");
+            final int _cursorIndexOfIban = columnIndex(_cursor, "iban");
+            final int _cursorIndexOfAmount = columnIndex(_cursor, "amount");
+            final int _cursorIndexOfPurpose = columnIndex(_cursor, "purpose");
+            final int _cursorIndexOfBankName = columnIndex(_cursor, "bank_name");
+            final int _cursorIndexOfImageName = columnIndex(_cursor, "image");
             // getCount sizes the list up front. An empty result gives an empty list, not null.
             final java.util.List _result = new java.util.ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -78,6 +80,18 @@
         }
     }
     
+    // Resolves the position of a required column in the cursor. Throws IllegalArgumentException
+    // naming the column and the query when the query does not select it, instead of letting
+    // values be read from the wrong position.
+    private int columnIndex(final android.database.Cursor cursor, final java.lang.String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "column '" + name + "' is missing from the result of query: " + this.statement.getSql());
+        }
+        return index;
+    }
+    
     @Override
     public final void finalize() {
         this.statement.release();
